On the personal info screen, changes to nickname, gender, birth date or mail live only on screen until the user taps the save button in the title bar. If they press the back arrow or the system back key first, the screen closes at once and the edits are silently lost.

When there are unsaved profile edits, leaving the screen should first ask the user to confirm. Leaving without edits, or right after a successful save, should close the screen straight away as it does now. The avatar needs no prompt, because it is uploaded as soon as it is picked.

Today every profile edit lands only in the views and the `sex` field. `llName` and `llEmile` round-trip through PersonalEditA and write into `tvName` or `tvEmile`. The time picker writes a `yyyy-MM-dd` string into `tvB`, and the option picker sets `sex` and `tvSex`. Nothing reaches the server until `tvRight` calls `editUserInfo` with the trimmed view texts and `sex + ""`. The `ivBack` case just calls `finish()`, and the activity does not override `onBackPressed`, so both ways out throw the work away without warning. That is the gap I want to close.

To know whether anything is unsaved, I need a baseline. The natural one is what the screen showed right after `initViewShow`, not the raw user record. That method applies fallbacks: an empty name shows the WeChat nickname, and a gender outside "1" to "3" takes the WeChat sex. If I compared against the record instead, a user whose gender is "0" and whose WeChat sex is "2" would start with `sex` 2 against a stored "0". They would be asked to confirm without having touched anything. So I snapshot the same trimmed texts that save would send, plus the `sex` int, into four fields by calling a small `rememberSavedValues()` at the end of `initViewShow`. I call it after the null check on the user record, so an empty screen gets an all-empty baseline and `sex` 0 instead of leaving the fields unset.

The comparison is in `hasUnsavedChanges()`. It matches `editUserInfo`'s arguments exactly: trimmed `tvName`, `tvB` and `tvEmile` texts and the `sex` int. Trailing whitespace the save would strip therefore does not count as a change. `TextView.getText()` never returns null, even after `setText(null)`, which the name branch can do when the stored name is null. The snapshot fields start as empty strings, so the `equals` calls are safe.

After a successful save the baseline must move. Otherwise the user would be asked to confirm right after seeing the "修改用户信息成功" toast. In the `code == 0` branch I call `rememberSavedValues()` after the toast. Reading the views there is sound, because the loading dialog is locked for the whole request and nothing can change them in between. The code 10 and failure branches keep the old baseline, which is correct: those edits really were not saved.

For the prompt I use a plain platform `AlertDialog` with a leave button that calls `finish()` and a cancel button that does nothing. I considered the project's `SelectDialog`, which `showDialog` already builds. But it is a list chooser built for the photo source menu, and a yes/no question reads better as a standard dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `showLeaveConfirmIfNeeded()` returns whether it showed the dialog. It skips the prompt when `isFinishing()` is already true, which mirrors the guard in `showDialog`.

Both exits go through that helper. `ivBack` finishes only when no prompt was shown, which keeps its current `finish()` behaviour for the clean case. A new `onBackPressed` override falls through to `super.onBackPressed()` in the clean case, so whatever BaseActivity probably does there still happens. The avatar is not part of the comparison at all, since `avatar(path)` uploads immediately after the crop result comes back.

Two examples. First, a user with birth date 1990-03-07 opens the date picker, picks 1991-01-01 and presses back. Today the screen closes and the new date is never sent. With the change, `tvB` reads "1991-01-01" against the baseline "1990-03-07", so the dialog appears and the user can stay and save. Second, a user changes the gender from 男 to 女 and then back to 男 before pressing back. `sex` returns to 1, equal to the snapshot, so the screen closes at once as it does today.

A test should pin down four cases. Back with no edits finishes immediately. Back after a name, mail, gender or date change shows the dialog. Cancel keeps the activity and its edits. Back after a code 0 save response finishes without a prompt, while back after a failure response still prompts.

@@ -11,8 +11,10 @@
 package com.calvenia.aihstp.activitys.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -235,6 +237,57 @@
             tvPhone.setText(UserInfoUtil.getInstance().getUserInfo().getUser().getMobile());
             tvEmile.setText(UserInfoUtil.getInstance().getUserInfo().getUser().getMail());
         }
+        rememberSavedValues();
+    }
+
+    /**
+     * Values as last loaded or saved, compared against the views to detect unsaved edits before
+     * leaving the screen.
+     */
+    private String savedName = "";
+    private String savedBirth = "";
+    private String savedMail = "";
+    private int savedSex = 0;
+
+    private void rememberSavedValues() {
+        savedName = tvName.getText().toString().trim();
+        savedBirth = tvB.getText().toString().trim();
+        savedMail = tvEmile.getText().toString().trim();
+        savedSex = sex;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(tvName.getText().toString().trim())
+                || !savedBirth.equals(tvB.getText().toString().trim())
+                || !savedMail.equals(tvEmile.getText().toString().trim())
+                || savedSex != sex;
+    }
+
+    /**
+     * Asks before leaving when there are unsaved edits; returns true if the dialog was shown.
+     */
+    private boolean showLeaveConfirmIfNeeded() {
+        if (!hasUnsavedChanges() || this.isFinishing()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLeaveConfirmIfNeeded()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -308,6 +361,8 @@
                     if (code == 0) {
                         mDialogLoading.dismiss();
                         ToastUtil.showToastCenter(mContext, "修改用户信息成功");
+                        // The saved values become the new baseline, so leaving no longer asks.
+                        rememberSavedValues();
                         // Broadcasts the RefreshUserInfo event name through EventUtil; this method
                         // does not write the new values into UserInfoUtil itself.
                         EventUtil.sentEvent(MessageEvent.MessageEventEnum.RefreshUserInfo.name());
@@ -404,7 +459,9 @@
                 editUserInfo(tvName.getText().toString().trim(), sex + "", tvB.getText().toString().trim(), tvEmile.getText().toString().trim());
                 break;
             case R.id.ivBack:
-                finish();
+                if (!showLeaveConfirmIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.ivAvatar:
                 // Asks for camera, storage and phone-state permissions. The photo chooser opens
